Every time the playing screen hands the playlist adapter a playlist, even when only the current track has moved on, it throws away and redraws every row. The list flickers, gives no insert or remove animation, and rebinds rows that have not changed. Swapping in a playlist should update only the rows that actually differ. Tracks that were added, removed or reordered should animate. A change of current track alone should just move the highlight off one row and onto another. A null playlist must still show no rows, and every index callers use today must still work.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment next to that call says this is how the current-track highlight moves. It works, but it is the bluntest signal a RecyclerView adapter can send. RecyclerView forgets every position, rebinds every visible row and runs no item animations. In a music app the current track changes far more often than the tracks themselves. So the common case, where one row loses its highlight and the next row gains it, costs a full redraw and shows no transition. Adding or removing a track looks the same as replacing the whole list.

The cause is that the adapter keeps no record of what it last showed. It holds only a reference to the live `playlist`. When a new playlist arrives, even the same object after a change of current track, there is nothing to compare it with, so a blanket refresh is the only safe option. To send finer notifications, the adapter has to remember what RecyclerView was last told: the rows and which of them was current.

I will keep a snapshot. Each row records the `AudioItem` reference together with the `title` and `description` it showed when the snapshot was taken. I also keep the index that was current then, or `RecyclerView.NO_POSITION` if none was. Storing the text, not just the reference, matters. The same playlist object may come back with a track's text changed in place. A reference-only snapshot would then compare the item with itself, find nothing different and skip a row that needs redrawing. With the stored text, the old row keeps the old text and the difference shows up.

With two snapshots in hand, I could work out the notifications myself. That covers changes in current track and plain appends well enough, but it gets fiddly for removals and reorders. `DiffUtil` from the same support library as `RecyclerView` already solves this. It takes a callback over old and new lists, finds inserts, removes, moves and changes, and dispatches them to the adapter as the matching `notifyItem…` calls. I use it, not a hand-written diff.

The callback needs two definitions. A track counts as the same item if it is the same `AudioItem` reference or has the same title and description. The text rule is there in case the playlist builds fresh item objects when it is rebuilt; that is probably not the case, but I cannot rule it out. Without it, every swap would become "remove everything, insert everything", which would look worse than today. Contents count as the same when the text matches and the row's current state is the same on both sides, that is, `oldPosition == oldCurrent` agrees with `newPosition == newCurrent`. Putting the current flag into the contents check is what makes DiffUtil report the rows whose highlight moves.

For those rows I also want to avoid rebinding the text. `getChangePayload` returns a private marker object when the text matches, so the only thing that differs is the highlight. I add the payload overload of `onBindViewHolder`. When the payload list is non-empty it updates only the highlight. Otherwise it falls through to the full bind. RecyclerView empties the payload list whenever a row also got an update without a payload, so a non-empty list here can only hold the marker. The highlight code moves out of the full bind into its own small method, so both paths share it. The comment about clearing a recycled row's colour goes with it, and it still holds.

Here is the first example. Three tracks A, B, C, with A current, are swapped for the same three with B current. Under the present lines `notifyDataSetChanged` rebinds all three rows with no animation. Under the new lines the old current is 0 and the new one is 1. Rows 0 and 1 match as the same items with different contents, and each gets a change notification carrying the marker. Only their selected state, background and bold title change. Row 2 is not touched.

The second example: the same three rows are swapped for a null playlist. Today every row is dropped through the full refresh. Now the new snapshot is empty, so DiffUtil reports a removal of all three rows and they animate out. `getItemCount` returns 0 as before, because the null check there is unchanged.

Order matters in `setPlaylist`. `dispatchUpdatesTo` assumes the adapter already reports the new data. So I compute the diff from the two snapshots first, then assign `playlist`, the new snapshot and the new current index, and only then dispatch. The diff callback reads only the two frozen lists, never the live playlist, so assigning the field early could not corrupt it, but this order keeps it clear. The constructor has to fill the initial snapshot from the playlist it is given. Otherwise the first swap would be compared with an empty list and would show as a full insertion.

There are edge cases. Items that `getItem` returns as null are stored with null text. Two such rows count as the same because their references are equal, and both still bind empty text as before. Duplicate titles may let DiffUtil pair the wrong rows. Since the current flag is part of the contents check, each row still ends up bound to the right highlight, so the display stays correct. The diff runs on the calling thread. Its cost grows with list size and number of differences, which is fine for a playlist but worth remembering if lists grow very large. A caller that mutates the playlist and lets a layout pass happen before calling `setPlaylist` could leave RecyclerView briefly out of step. That was already true before. I should probably still check that the activity calls `setPlaylist` right after any change, as it appears to.

Callers see no change in the public surface. The constructor, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces keep their signatures and results. Code that iterates from 0 up to `getItemCount` and reads titles through `getItem` gets the same values. Click and context-menu callbacks still pass `getAdapterPosition`, and the comment about `NO_POSITION` during updates becomes more relevant now that animations run. The header comment that says `setPlaylist` redraws every row is no longer true, and the inline comment in `setPlaylist` changes too.

A test should pin down three things. First, swapping a playlist that differs only in its current track keeps the same view for unchanged rows and moves the highlight, so exactly one row is selected. Second, swapping in a longer or shorter list leaves `getItemCount` and `getItem` consistent with the new playlist. Third, `setPlaylist(null)` leaves zero rows. Editing a track's title in place and then calling `setPlaylist` with the same object should show the new text.

@@ -2,18 +2,25 @@
  * Binds each track of a Playlist to a row of a RecyclerView and highlights the current track with
  * a background colour, the selected state and a bold title. Row clicks and long-press context
  * menus go to the caller's listener and menu provider with the row's adapter position. A null
- * playlist shows no rows, and setPlaylist swaps the list and redraws every row.
+ * playlist shows no rows. setPlaylist swaps the list and rebinds only the rows that differ from
+ * what is shown, animating insertions, removals and moves; a change of current track alone
+ * redraws just the highlight of the row it leaves and the row it enters.
  */
 package com.dordalio.songs.ikhits;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked.
@@ -35,10 +42,18 @@
      */
     private static final int CURRENT_ROW_COLOR = 0xFFBBDEFB;
 
+    /**
+     * Change payload for a row whose text is unchanged and only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final ContextMenuProvider menuProvider;
     private Playlist playlist;
+    // What the RecyclerView was last told about: the rows and which of them was current.
+    private List<Row> shownRows;
+    private int shownCurrent;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            ContextMenuProvider menuProvider, Playlist playlist)
@@ -47,13 +62,59 @@
         this.clickListener = clickListener;
         this.menuProvider = menuProvider;
         this.playlist = playlist;
+        this.shownRows = snapshotRows(playlist);
+        this.shownCurrent = findCurrentIndex(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
+        final List<Row> oldRows = shownRows;
+        final int oldCurrent = shownCurrent;
+        final List<Row> newRows = snapshotRows(playlist);
+        final int newCurrent = findCurrentIndex(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return (oldRow.item == newRow.item) || oldRow.sameText(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        && ((oldPosition == oldCurrent) == (newPosition == newCurrent));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // With the same text only the highlight can differ, so the row keeps its text.
+                return oldRows.get(oldPosition).sameText(newRows.get(newPosition))
+                        ? PAYLOAD_HIGHLIGHT : null;
+            }
+        });
         this.playlist = playlist;
-        // Rebinds all rows, which also moves the current-track highlight.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        this.shownCurrent = newCurrent;
+        // The adapter now reports the new playlist; only rows that were inserted, removed, moved
+        // or changed are rebound, and a current-track move redraws just the two highlights.
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int index)
@@ -65,6 +126,53 @@
     public int getItemCount()
     {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private static List<Row> snapshotRows(Playlist playlist)
+    {
+        int count = (playlist != null) ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(new Row(playlist.getItem(i)));
+        }
+        return rows;
+    }
+
+    private static int findCurrentIndex(Playlist playlist)
+    {
+        int count = (playlist != null) ? playlist.size() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (playlist.isCurrentIndex(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A shown track with the text it had when shown, so in-place edits still count as changes.
+     */
+    private static final class Row
+    {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+
+        Row(AudioItem item)
+        {
+            this.item = item;
+            this.title = (item != null) ? item.title : null;
+            this.description = (item != null) ? item.description : null;
+        }
+
+        boolean sameText(Row other)
+        {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
     }
 
     @Override
@@ -80,6 +188,25 @@
         // An index out of range binds empty text rather than failing.
         holder.title.setText((item != null) ? item.title : "");
         holder.description.setText((item != null) ? item.description : "");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A non-empty list only ever holds PAYLOAD_HIGHLIGHT; any full update empties it.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position)
+    {
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
         holder.itemView.setSelected(current);
         // Every row gets its colour set, with 0 clearing it, because a recycled row may still
